The referral history list simply stops at the last page. When scrolling asks for another page and the server answers no_record_found, nothing changes on screen. The user cannot tell whether more rows are still loading or the history is finished. The fragment also keeps no record that the end was reached. Only the scroll listener's own bookkeeping stops it from asking again. Once the server reports the end of a non-empty history, paging should stop for good, and a short closing line should appear under the last row.

Paging works like this today. The onLoadMore callback sends callReferralListApi whenever referralEarningData holds more than nine rows. Each request uses the list size as its offset. When a later page comes back with RESULT other than YES and the message no_record_found, the branch only acts if referralEarningData.size() == 0. On a later page the list is not empty, so the response is silently dropped. The comment there already says this message "just marks the end of the history", yet nothing records that fact.

That has two consequences. For the user, the list ends with no sign of why. The loader flashes on and off, and the last row looks like any other row. For the code, the only thing between a finished history and another request at the same offset is the condition size() > 9, which stays true. Whether onLoadMore fires again is left to EndlessScrollListener. That listener probably waits for the item count to grow before it arms itself again, but the fragment cannot rely on that. This matters even more once a footer exists, because the footer probably raises the count the listener sees.

I want one flag, mHistoryComplete, that says the server has confirmed there is nothing more. Two things use it. The onLoadMore condition becomes size() > 9 && !mHistoryComplete, so no request goes out once the end is known. The no_record_found branch gets an else arm: when the list is not empty, it calls a new markHistoryComplete method. The empty case stays exactly as it is, showing txtDataEarningNoRecord and filling the summary.

markHistoryComplete sets the flag and builds the closing line in code: a TextView reading "No more referral history", centred, with about 12dp of padding and the regular Aller font like the other body texts. It goes into listviewEarning as a non-selectable footer. The method returns early if the flag is already set, so a second end response could never add a second footer.

Building the view in code keeps everything inside this class. The other texts are bound from the layout, but no matching view exists there. The summary labels in updateData already use literal text, so a literal here fits the file.

I considered treating a short page as the end, for example fewer than ten rows. The existing size() > 9 test hints at pages of ten, but nothing here confirms the server's page size, so guessing could cut a history short. I also considered a snackbar, but it vanishes, while a footer stays where the user is looking.

A few edge cases hold up. The footer can only be added once the adapter exists: rows are appended only in the YES branch, and that branch creates the adapter, so a non-empty list means setAdapter has run. Adding a footer after setAdapter is allowed from KitKat on. The app's minimum SDK is probably at least that, but this still has to be checked. The fragment caches rootView and runs initViews only once, so the flag and footer live as long as the list they describe. That is consistent, because referralEarningData is never reset on view recreation either. getResources inside markHistoryComplete is safe, because the callback has already returned when getActivity() is null.

Here is an example. With 10 rows held, scrolling to the end requests offset 10 and the server answers no_record_found. Today the list stays at 10 rows with no footer, and onLoadMore would send offset 10 again if it fired. With the new code, the footer appears under row 10, and later scrolls send nothing. A first response of no_record_found with an empty list behaves as before: the no-record text shows, the summary fills, and no footer is added. A test should pin down that a second no_record_found after a YES page adds exactly one footer. It should also check that later onLoadMore calls issue no request, and that the empty-first-page path still shows txtDataEarningNoRecord without a footer.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,11 @@
      */
     private ReferralEarningAdapter referralEarningAdapter;
     ReferralEarningModel referralEarningModel;
+    /**
+     * Set once a later page comes back with no_record_found; from then on scrolling sends no
+     * further requests and the end-of-history footer stays under the list.
+     */
+    private boolean mHistoryComplete;
 
 
     private int startLimit = 0;
@@ -158,9 +164,10 @@
         listviewEarning.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public boolean onLoadMore(int page, int totalItemsCount) {
-                // Paging continues only once at least ten rows are held. A first page of 10 leads
-                // to a request at offset 10, while a first page of 4 stops further loading.
-                if (referralEarningData.size() > 9) {
+                // Paging continues only once at least ten rows are held and the server has not yet
+                // reported the end of the history. A first page of 10 leads to a request at offset
+                // 10, while a first page of 4 stops further loading.
+                if (referralEarningData.size() > 9 && !mHistoryComplete) {
                     if (CommonUtils.isConnectingToInternet(mContext)) {
                         callReferralListApi();
                     } else {
@@ -236,15 +243,17 @@
                         if (response.body().getMessage().equals("validation_failed")) {
                             CommonUtils.showSnackbarWithoutView(getResources().getString(R.string.str_validation_failed), mContext);
                         } else if (response.body().getMessage().equals("no_record_found")) {
-                            // On later pages this message just marks the end of the history, so
-                            // the empty text and summary are set only when the list is still
-                            // empty.
+                            // On later pages this message marks the end of the history: paging
+                            // stops and a closing line goes under the list. The empty text and
+                            // summary are set only when the list is still empty.
                             if (referralEarningData.size() == 0) {
                                 txtDataEarningNoRecord.setVisibility(View.VISIBLE);
                                 updateData(response.body().getCountPaidReferred(),
                                         response.body().getCountYouReferred(), response.body().getReferralbalance(),
                                         response.body().getTopMostEarnThisMonth(), response.body().getCurrentMonthEarning(),
                                         response.body().getCurrentLeadingAmt());
+                            } else {
+                                markHistoryComplete();
                             }
                         } else {
                             CommonUtils.showSnackbarWithoutView(getResources().getString(R.string.str_unable_to_process), mContext);
@@ -260,6 +269,26 @@
                 CommonUtils.showSnackbarWithoutView(getResources().getString(R.string.default_error), mContext);
             }
         });
+    }
+
+    /**
+     * Called once the server reports that no rows follow the ones already held: stops further
+     * page requests and adds a closing line under the history so the user knows nothing is left.
+     * Only reached with a non-empty list, so the adapter is already set.
+     */
+    private void markHistoryComplete() {
+        if (mHistoryComplete) {
+            return;
+        }
+        mHistoryComplete = true;
+        TextView txtHistoryEnd = new TextView(mContext);
+        txtHistoryEnd.setText("No more referral history");
+        txtHistoryEnd.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        txtHistoryEnd.setPadding(padding, padding, padding, padding);
+        txtHistoryEnd.setTypeface(DebuverApp.getInstance().getAllerRegularFont());
+        // Not selectable, so tapping the closing line does nothing.
+        listviewEarning.addFooterView(txtHistoryEnd, null, false);
     }
 
     /**
